When a user changes the region of an order's address and then opens the province/city/area picker again, the picker starts from the order's original address instead of the region just chosen. The label already shows the new pick, but the dialog jumps back to the old province and city. The user then has to scroll to the new choice all over again and may confirm the wrong region by mistake. Reopening the picker should start on the most recently confirmed province, city and area names, and fall back to the order's saved address only when nothing has been picked yet.

Right now `chooseCityDialog` builds a new `ChooseCityUtil` on every click and passes it, among other arguments, two things. The first is `address.getProvinceCode()` and `address.getCityCode()` when an address exists, and null otherwise. The second is `oldCityArray`. The `sure` callback writes the label as "Province-City-Area" and replaces `newCodeArrays` with the picker's `codeArray`. It leaves `oldCityArray` alone. According to its comment, `initViews` fills only indexes 0 and 1 of that array. So whatever the user confirms, the next dialog still receives the order's original codes and names. The slot for the area name stays null the whole time.

The cause is that the starting state for the picker is read only from the intent's `Address`. The user's own choice is never fed back into it. The data needed is already kept. `newCodeArrays` holds the confirmed codes, because submission depends on them, and `cityNames` arrives in `sure` next to them. Nothing gives either of them back to the dialog.

My plan has two parts. For the codes, I add two small private methods that choose where the picker starts. If `newCodeArrays[0]` is non-empty, they return `newCodeArrays[0]` and `newCodeArrays[1]`. Otherwise they return the address's province and city codes, or null when there is no address. Both methods test the same province slot on purpose. That way the province and the city always come from the same source, and the picker never gets a new province paired with the old city. For the names, `sure` copies the confirmed `cityNames` into `oldCityArray`, stopping at the shorter of the two arrays. The array keeps its three slots, and a short result cannot throw. Copying element by element also means the same array object keeps going to the picker each time.

One option is to overwrite `address` itself with the chosen codes. I reject that. `address` is the intent's object, and `initData` and the original label depend on it. It also has no area field that this class uses, so it could not hold the full choice. Another option is to create the `ChooseCityUtil` once and keep it, hoping it remembers its own state. That is probably not safe. Each dialog gets the live `allProvinceList` and the initial codes as arguments. Whether the util keeps any state between dialogs still has to be checked, and I would rather not rely on it.

Some edge cases matter. If the user cancels the dialog, `sure` never runs, so both the codes and the names stay as they were, exactly as today. If there is no address and nothing has been picked, both start codes are null, which matches the current call. The names array is still empty in that case. After a pick, index 2 of `oldCityArray` holds an area name for the first time. The array was sized for three values, so the picker probably accepts it, but I still need to check that `ChooseCityUtil` reads that slot as a name and does nothing else with it. Submission does not change. It still reads only `newCodeArrays`, and the validation order and toasts stay the same.

Two comments have to change. The `oldCityArray` Javadoc says only indexes 0 and 1 are filled, and that stops being the whole story. The comment above `createDialog` says it passes the old province and city codes, which will no longer be always true.

Here is an example. Suppose the order's address has province code "11" and city code "1101". The user confirms a pick whose codes are "31", "3101" and "310101". Today the second dialog gets "11", "1101" and names from the original lookups. With the change it gets "31" and "3101", and the three names the user just confirmed. If instead the order has no address and nothing has been picked, both versions pass null and null.

A test should confirm a selection and then check that the start codes equal the picked codes. A second case should check that with no selection the start codes equal the address's codes, or null without an address. A third should confirm that cancelling leaves everything unchanged. After a confirmation, `oldCityArray` should hold exactly the three confirmed names.

@@ -56,7 +56,8 @@
     private static final int QUERY_PROVINCE_DATABASE_FINISH=0x1;
     /**
      * Previous region names used for the first label and handed to the picker; initViews fills
-     * only indexes 0 and 1.
+     * only indexes 0 and 1, and every confirmed pick overwrites them with the chosen names so the
+     * picker reopens on the latest selection.
      */
     private String[] oldCityArray=new String[3];//旧的地址：0 省，1 市，2 区
     @Override
@@ -138,6 +139,26 @@
             return "";
         }
     }
+    /**
+     * Province code the picker opens on: the latest confirmed pick when there is one, otherwise
+     * the address's code, or null when there is neither.
+     */
+    private String getStartProvinceCode(){
+        if(!TextUtils.isEmpty(newCodeArrays[0])){
+            return newCodeArrays[0];
+        }
+        return address!=null?address.getProvinceCode():null;
+    }
+    /**
+     * City code the picker opens on, taken from the same source as getStartProvinceCode so the
+     * province and city always match.
+     */
+    private String getStartCityCode(){
+        if(!TextUtils.isEmpty(newCodeArrays[0])){
+            return newCodeArrays[1];
+        }
+        return address!=null?address.getCityCode():null;
+    }
     @Override
     public void viewOnClick(View v) {
         switch (v.getId()){
@@ -291,15 +312,20 @@
     private String[] newCodeArrays=new String[3];
     public void chooseCityDialog(final TextView tv_address){
         ChooseCityUtil chooseCityUtil = new ChooseCityUtil();
-        // Passes the old province and city codes (null when there is no address), the old names
-        // and the live allProvinceList the async queries are still filling.
-        chooseCityUtil.createDialog(this, address!=null?address.getProvinceCode():null,address!=null?address.getCityCode():null,oldCityArray, new ChooseCityInterface() {
+        // Passes the latest confirmed province and city codes, or the address's codes before any
+        // pick (null when there is no address), the matching names and the live allProvinceList
+        // the async queries are still filling.
+        chooseCityUtil.createDialog(this, getStartProvinceCode(),getStartCityCode(),oldCityArray, new ChooseCityInterface() {
             @Override
             public void sure(String[] cityNames, String[] codeArray) {
                 // Shows the chosen names as "Province-City-Area" and keeps the matching codes for
                 // submission.
                 tv_address.setText(cityNames[0]+"-"+cityNames[1]+"-"+cityNames[2]);
                 newCodeArrays=codeArray;
+                // Remembers the chosen names so the next dialog starts on this selection.
+                for (int i = 0; i < oldCityArray.length && i < cityNames.length; i++) {
+                    oldCityArray[i]=cityNames[i];
+                }
                 LogUtils.errors("newCodeArray[0]="+codeArray[0]+"newCodeArray[1]="+codeArray[1]+"newCodeArray[2]="+codeArray[2]);
             }
         },allProvinceList);
